The help screen treats only its first page as something to load. When a reader follows a link inside the help page, nothing shows that the next page is loading, Back leaves the whole screen instead of returning to the previous page, and rotating the device throws the reader back to the first page.

Make following links work as readers expect: show the spinner for every page, let Back go through the followed pages before it leaves, and keep the reader's place when the screen is recreated. A reader who has followed no link should see the same behaviour as today.

The screen is built around one URL. `onCreate` ends with an unconditional `step(0)`, and `loadingUrl` holds the URL which that step loads. `onPageFinished` acts only when the finished URL equals `loadingUrl`, and then it clears the field and hides the spinner. From that moment on, nothing in these callbacks takes notice of a page reached through a link, although the WebView loads it in place.

Three gaps follow from that. The spinner is never shown for a followed page, because only the start of a load could show it and no callback reacts to one. Back gets no special handling, so it should fall through to the activity default and close the screen. Recreation starts again with `step(0)`, because `savedInstanceState` is not consulted at that point and nothing has stored the WebView's history.

Take a help page A that links to a page B. Today A finishes, `loadingUrl` becomes null and the spinner goes. The reader taps the link: B finishes with a URL that does not equal null, so the condition is false and nothing happens. If the device is then rotated, the new activity runs `step(0)` and shows A. With the new lines, `onPageStarted` shows the spinner for B and `onPageFinished` hides it, since `loadingUrl` is null. On rotation the WebView history goes into a bundle, and the new activity restores B with A still behind it, so Back leads to A and a second Back leaves.

The simplest way to get the spinner would be to set `loadingUrl` for every page. I don't want that, because the class comment describes a page that fails or is slow as moving on to the next step, which means the browser or the end of the screen. That suits the help page itself, but it would be harsh for one dead link among several followed pages. So followed pages stay outside the steps, and a null `loadingUrl` is the sign that no step is running. The field's name and type stay as they are, since another class takes this activity as a receiver and probably reads that field.

In `onPageFinished` the order of the two cases matters. When `loadingUrl` is null, any finished page hides the spinner. When it is not null, only the matching URL ends the step, exactly as now. The old explicit null check on `url` is no longer needed, because a null `url` cannot equal a non-null `loadingUrl`. A finish event for some other URL during the first load therefore still leaves the timeout and the spinner alone.

Back and saving need the same question answered: has the reader gone past the help page? I put that into `hasFollowedLink()`, which requires both a null `loadingUrl` and `webView.canGoBack()`. The first half matters because a page that redirects itself by script can create a history entry before the first load has finished, and Back at that moment should still leave the screen. The second half makes Back leave as before when no page lies behind the current one.

I save the history only when `hasFollowedLink()` is true. Saving it every time looks tidier, but a recreated screen showing only the help page would then skip `step(0)`, and with it the timeout and the move to the browser. Without a followed link, recreation therefore runs `step(0)` as it does now. The same holds for a reader who has gone back to the first page: the entry ahead is lost, but the page is the right one.

Restoring has to cope with failure too. `restoreState` returns null when it cannot use the bundle, and `restorePages` then returns false, so `onCreate` falls back to `step(0)`. When it succeeds, `loadingUrl` stays null and the restored page behaves like any other followed page: the ordinary callbacks drive its spinner, and no timeout is posted for it. If it cannot be loaded, the WebView should show its own error page, and Back still leads to the page before it.

For Back I override `onBackPressed`, because it needs nothing beyond what an activity already offers. It is deprecated, so the override carries the usual annotations. It still has to be checked that the manifest and target SDK don't switch the app to the newer back dispatch, in which case the system would no longer call this method. Two comments need to change as well: the one on `loadingUrl`, which claims that null means nothing is loading, and the class comment, which should say that followed links run outside the steps.

A test should pin down the boundary between the first page and the followed ones. With only A loaded, Back finishes the activity, and recreation loads A through `step(0)`. After following B, Back shows A and the activity stays open, and recreation from B shows B with A behind it. Two more cases are worth covering: Back while the first load is still running, which must leave at once, and a followed page, whose spinner must appear on start and vanish on finish.

@@ -1,5 +1,6 @@
 package com.calmerix.nova
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,9 +17,12 @@
  * A help page (the intent's URL) in a WebView under a loading spinner, tried in steps: step 0 loads
  * it here; a page that fails or has not finished within [LOAD_TIMEOUT_MS] moves on to the next step
  * (GameExternalSyntheticLambda82 21): step 1 hands the URL to the browser, any later step ends the screen.
+ *
+ * Links followed from the help page open in the same WebView, outside the steps: Back returns through
+ * them before it leaves the screen, and they are kept when the activity is recreated.
  */
 class HelpActivity : NovaActivity() {
-    /** The URL the WebView is loading now; null while none is. */
+    /** The URL that step 0 is loading now; null while it loads none, even if a followed link is loading. */
     @JvmField var loadingUrl: String? = null
     private lateinit var webView: WebView
     private lateinit var loading: ProgressBar
@@ -31,8 +35,15 @@
         val moveOn = GameExternalSyntheticLambda82(this, 21, webView)
         timeout = Runnable { moveOn() }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Followed links, Back and restored pages load without going through step().
+                loading.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                if (url != null && url == loadingUrl) {
+                if (loadingUrl == null) {
+                    dismissLoading()
+                } else if (url == loadingUrl) {
                     webView.removeCallbacks(timeout)
                     loadingUrl = null
                     dismissLoading()
@@ -50,7 +61,9 @@
             addView(webView)
             addView(loading, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
-        step(0)
+        if (!restorePages(savedInstanceState)) {
+            step(0)
+        }
     }
 
     fun dismissLoading() {
@@ -78,6 +91,36 @@
         }
     }
 
+    /** Whether the help page has loaded and the reader has moved on from it, so that Back has a page to show. */
+    private fun hasFollowedLink(): Boolean = loadingUrl == null && webView.canGoBack()
+
+    /** Brings back the pages kept by [onSaveInstanceState]; false if there are none or they cannot be restored. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a followed link the recreated screen starts at step 0, with its timeout and browser fallback.
+        if (hasFollowedLink()) {
+            val pages = Bundle()
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages)
+            }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasFollowedLink()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         if (::webView.isInitialized) {
             webView.removeCallbacks(timeout)
@@ -88,5 +131,8 @@
 
     companion object {
         const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** The saved state's key for the WebView's page history. */
+        private const val STATE_PAGES = "help_pages"
     }
 }
